The client can load users only through the paged read, or the current user alone. A screen that needs one particular user must build a paged, filtered load and unwrap the result. Clients need a direct call that fetches one user by login.

The interface maps the extended user service onto REST paths under /rest/UserExtService. The only way to get an arbitrary user back is getAll, a POST to the r path that takes a PageCrudRestLoadConfigBean and returns a PageLoadResultBean. getCurrentUser is limited to the signed-in user. So a screen that knows a login, say "jdoe", must build a load config and filter on that login. It then gets a page result and takes the first element, treating an empty list as not found. That is awkward for a single-record lookup, and it relies on the filter matching exactly.

I want a dedicated read-one call: a GET that takes the login and returns a UserExtModel directly. With it, asking for "jdoe" becomes GET /rest/UserExtService/getUser/jdoe, and the callback receives the model itself rather than a page. I put the login in the path with PathParam rather than in a header like the oldPassword of changePassword. A header suits a secret kept out of the URL. A lookup key belongs in the resource path, where it can be read and cached. I also avoid overloading getAll or reusing the r path, because r is a POST with a body and changing it would break the server mapping. The new method carries no @Override, since the shared UserExtService probably has no such method. Like getProfileTypes, it exists only on this REST interface.

This needs the PathParam import next to the other javax.ws.rs imports. The server side probably still has to expose the matching getUser/{login} endpoint. What it returns for an unknown login is its own decision, and the comment above the method says so rather than promising null. Logins with characters such as spaces or slashes rely on RestyGWT encoding the path segment, which it probably does, but this still has to be checked.

A test should check that calling getUser("jdoe") issues a GET to /rest/UserExtService/getUser/jdoe with no body. It should also check that the decoded UserExtModel reaches the callback. Every existing call keeps its path and method.

@@ -14,6 +14,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 
 import org.fusesource.restygwt.client.DirectRestService;
 import org.syravel.commons.gwt.app.shared.model.user.UserExtModel;
@@ -43,6 +44,15 @@
     @POST
     @Path("/rest/UserExtService/r")
     PageLoadResultBean<UserExtModel> getAll(PageCrudRestLoadConfigBean<UserExtModel> loadConfig);
+
+    /**
+     * Loads a single user by login, without going through the paged read and its filters. The
+     * login travels as a path segment; the request carries no body. What comes back for an
+     * unknown login is up to the server side.
+     */
+    @GET
+    @Path("/rest/UserExtService/getUser/{login}")
+    UserExtModel getUser(@PathParam("login") String login);
 
     /**
      * Both changePassword overloads post to the same path. This one sends only the new password as
